NS2N replies are built from two birth dates, but the sign lookup accepts dates that do not exist. Only day above 31 and month above 12 are rejected. A date such as 31/2 or 31/4 is quietly rolled into the next month and answered with the wrong sign, and a negative day is rolled backwards the same way. The sign lookup also rests on twenty-four parsed timestamps and a long comparison chain that is hard to check.

Wanted: impossible dates get the usage text like any other bad input, and 29/2 stays accepted. Every real date keeps the sign it gets today, so existing NS2N messages still match.

Today getCungCode turns a day and month into a sign letter by building the string day/month/2006 and parsing it through parseDate. It then tests the resulting Timestamp against twenty-four boundary fields in a chain of twelve branches. Each branch compares with after, before and equals against a first-day and last-day field. Ma Ket wraps around the year, so its branch joins the two tests with OR.

The weakness is in the parse. parseDate uses a SimpleDateFormat with default leniency, so it never rejects an impossible date; it rolls the overflow into the following month. The existing comment already admits that 31/2 becomes 3 March 2006 and gets "L". The validation in run() does not catch this, because it only tests gdate > 31 and gmonth > 12, plus the zero check afterwards. So "NS2N 3104 1008" passes every check. getCungCode(31, 4) parses as 1 May, which lands in the boundaryApr20–boundaryMay20 branch and gives "B". The sender gets the "BE" message for a date that does not exist, with no hint that the input was wrong.

Negative values behave the same way. A token "-5" has length 2, so it goes through Integer.parseInt and leaves gdate1 at -5. That is non-zero and not above 31, so it passes, and the lenient parse walks backwards into the previous month.

I want to reject these dates with the same usage text the zero check already sends, and to make the sign lookup something a reader can verify at a glance. The zodiac boundaries have a simple shape: every month has exactly one cutoff day. Before it, the sign that began in the previous month still holds. From it on, the sign that begins in this month holds. So the whole mapping is two twelve-entry tables. CUNG_FIRST_DAY holds the cutoff day per month, {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22}. CUNG_CODE_AT_MONTH_START holds the code in force on the first of each month, {"J", "K", "L", "A", "B", "C", "D", "E", "F", "G", "H", "I"}. The sign beginning in month m is the entry for month m+1, wrapping December back to January. That wrap replaces the OR special case for Ma Ket.

I checked the tables against every boundary field. Jan 19 gives J and Jan 20 gives K. Feb 18 gives K and Feb 19 gives L. Mar 20 gives L and Mar 21 gives A. Apr 19 gives A and Apr 20 gives B. May 20 gives B and May 21 gives C. Jun 21 gives C and Jun 22 gives D. Jul 22 gives D and Jul 23 gives E. Aug 22 gives E and Aug 23 gives F. Sep 22 gives F and Sep 23 gives G. Oct 23 gives G and Oct 24 gives H. Nov 21 gives H and Nov 22 gives I. Dec 21 gives I, and Dec 22 gives the wrapped entry, J. Every inclusive range in the old fields matches, so every real date keeps its letter and the NS2N keys stored in the message table still line up.

Calendar validity comes from a third table, DAYS_IN_MONTH. February is given 29 because people are born on 29 February. Under the old code 29/2/2006 rolled to 1 March, which is "L". Under the new code Feb 29 is past the cutoff of 19, which is also "L", so leap-day senders see no change. A small static isValidBirthDate checks month in 1..12 and day in 1..DAYS_IN_MONTH[month - 1]. That also covers zero and negative values.

The code itself suggests another route: keep the timestamps and call setLenient(false) on the formatter. I prefer not to. 2006 is not a leap year, so a strict parse would reject 29/2. I would then need a different pinned year and would have to recheck all twenty-four fields against it. I would also still have to handle the null that parseDate returns on failure: getCungCode calls inputed.after without a null test, so it would throw inside run() and the sender would get no reply at all. The table approach has no parse and no null path. parseDate, the boundary fields and the Timestamp, SimpleDateFormat and Date imports then have no remaining use, and they go with the rewrite.

In run() the zero check becomes two isValidBirthDate calls. That check sits after the token loop and sends the same usage text. Zero still fails, because day and month must be at least 1, so "NS2N 0312" alone still gets the usage text as before. The upper-bound throws inside the token loop stay as they are. They still log "Invalid date" or "Invalid month" through the catch and send the usage text. I only extend their comment to say that the month-length test follows once all tokens are read.

Here are two examples. "NS2N 3102 1008" passes the loop checks with gdate1 31, gmonth1 2, gdate2 10, gmonth2 8. Today it produces "LE" and a lookup. Now isValidBirthDate(31, 2) is false and the sender gets the usage text. "NS2N 03 12 10 08" fills the same four slots as before. Day 3 of December is below the cutoff 22, so it gives entry 11, "I". Day 10 of August is below 23, so it gives entry 7, "E". laSo is "IE" exactly as now, so the trace comment in run() stays correct except for its reference to boundaryNov22 and boundaryDec21. I reword that part.

getCungCode stays an instance method with the same signature. For an invalid date it returns "", which matches its old contract of an empty code when nothing matched. run() never reaches it with such a date any more. Nothing outside the class is touched. The texts, the DAO codes, the message types and the MobileLogProcess update are all unchanged.

A few comments have to follow. The class header says getCungCode compares against fixed boundary timestamps, which is no longer true. The lenient-parse remark inside getCungCode disappears together with the parse. The field javadocs about year pinning and the wrap-around are replaced by javadocs on the three tables.

A test should pin down three things. First, every boundary pair above gives the listed letter. Second, 29/2 gives "L". Third, 31/2, 30/2, 31/4, 31/6, 31/9, 31/11, 0/5 and -5/5 are all rejected, and an NS2N request containing any of them gets the usage text rather than a lookup. A request with two valid dates must still issue the same findIDByCodeWithOptionIsNULL key as before, for example "IE" for 0312 and 1008.

@@ -1,7 +1,7 @@
 /*
  * Answers SMS compatibility queries taken from a request queue: NS2N or SN2N with two birth dates,
  * and TEN2N with names. run() parses two day/month pairs and maps each to a one-letter sign code
- * through getCungCode, which compares the date against the fixed boundary timestamps. It joins
+ * through getCungCode, which compares the day with the month's cutoff day in a fixed table. It joins
  * both letters into the key looked up under code NS2N. TEN2N requests go to handleTenRequest,
  * which turns the name text into a single-digit key under code TEN2N. A found message goes out
  * through sendMessageInfo as up to three responses, while bad input or a missing message gets a
@@ -18,60 +18,30 @@
 import inet.util.StringTool;
 
 import java.math.BigDecimal;
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 
 public class MessageProcessor2 extends Processor
 {
 	/* Ngay Sinh */
-	// Bao Binh
-    private Timestamp boundaryJan20 = parseDate("20/01/2006");
-    /**
-     * Each pair of fields holds the inclusive first and last day of one sign's range. All are
-     * pinned to 2006, so getCungCode, which builds its input in the same year, compares only day
-     * and month. A failed parse would leave a field null.
-     */
-    private Timestamp boundaryFeb18 = parseDate("18/02/2006");
-    // Bao Ngu
-    private Timestamp boundaryFeb19 = parseDate("19/02/2006");
-    private Timestamp boundaryMar20 = parseDate("20/03/2006");
-    // Bach Duong
-    private Timestamp boundaryMar21 = parseDate("21/03/2006");
-    private Timestamp boundaryApr19 = parseDate("19/04/2006");
-    // Kim Nguu
-    private Timestamp boundaryApr20 = parseDate("20/04/2006");
-    private Timestamp boundaryMay20 = parseDate("20/05/2006");
-    // Song Tu
-    private Timestamp boundaryMay21 = parseDate("21/05/2006");
-    private Timestamp boundaryJun21 = parseDate("21/06/2006");
-    // Cu Giai
-    private Timestamp boundaryJun22 = parseDate("22/06/2006");
-    private Timestamp boundaryJul22 = parseDate("22/07/2006");
-    // Su Tu
-    private Timestamp boundaryJul23 = parseDate("23/07/2006");
-    private Timestamp boundaryAug22 = parseDate("22/08/2006");
-    // Xu Nu
-    private Timestamp boundaryAug23 = parseDate("23/08/2006");
-    private Timestamp boundarySep22 = parseDate("22/09/2006");
-    // Thien Binh
-    private Timestamp boundarySep23 = parseDate("23/09/2006");
-    private Timestamp boundaryOct23 = parseDate("23/10/2006");
-    // Thien Yet
-    private Timestamp boundaryOct24 = parseDate("24/10/2006");
-    private Timestamp boundaryNov21 = parseDate("21/11/2006");
-    // Nhan Ma
-    private Timestamp boundaryNov22 = parseDate("22/11/2006");
-    private Timestamp boundaryDec21 = parseDate("21/12/2006");
-    // Ma Ket
-    private Timestamp boundaryDec22 = parseDate("22/12/2006");
-    /**
-     * boundaryJan19 lies at the start of the same year rather than the next, so the Ma Ket range
-     * wraps around, and getCungCode joins its two tests with OR instead of AND.
-     */
-    private Timestamp boundaryJan19 = parseDate("19/01/2006");
+    /**
+     * Days in each month, January first. February allows 29 so that a birth date of 29/2 is
+     * accepted.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * First day, in each month, of the sign that begins in that month. Days before it still
+     * belong to the sign that began in the previous month.
+     */
+    private static final int[] CUNG_FIRST_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22};
+    /**
+     * Code of the sign in force on the first day of each month: Ma Ket (J) in January, Bao Binh
+     * (K) in February, Bao Ngu (L) in March, Bach Duong (A) in April, Kim Nguu (B) in May, Song Tu
+     * (C) in June, Cu Giai (D) in July, Su Tu (E) in August, Xu Nu (F) in September, Thien Binh
+     * (G) in October, Thien Yet (H) in November and Nhan Ma (I) in December. The sign that begins
+     * during a month is the entry for the following month, wrapping from December to January.
+     */
+    private static final String[] CUNG_CODE_AT_MONTH_START = {"J", "K", "L", "A", "B", "C", "D", "E", "F", "G", "H", "I"};
     
     private Logger logger = null;
     private MessageDAO messageDao = null;
@@ -98,105 +68,35 @@
     }
     
     /**
-     * Builds a new SimpleDateFormat on every call, so no formatter is shared between calls. Any
-     * parse exception yields null instead of propagating.
-     */
-    private static Timestamp parseDate(String inputText)
-    {
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try
+     * Returns true when day and month name a real calendar date. 29/2 is accepted; zero,
+     * negative values and days the month does not have, such as 31/4, are not.
+     */
+    private static boolean isValidBirthDate(int day, int month)
+    {
+        if (month < 1 || month > 12)
         {
-	        Date date = dateInputFormat.parse(inputText);
-	        return new Timestamp(date.getTime());
+        	return false;
         }
-        catch(Exception ex)
+        return (day >= 1) && (day <= DAYS_IN_MONTH[month - 1]);
+    }
+    
+    private String getCungCode(int day, int month)
+    {
+        // A date that is not a real calendar date has no sign. run() rejects such dates before
+        // calling, so an empty code would only shorten the NS2N lookup key if that check changed.
+        if (!isValidBirthDate(day, month))
         {
-            return null;
+        	return "";
         }
-    }
-    
-    private String getCungCode(int day, int month)
-    {
-        String cungCode = "";
-        // SimpleDateFormat is lenient by default, so an impossible day rolls forward rather than
-        // failing. For example, 31/2 becomes 3 March 2006 and gets that day's range, "L".
-        Timestamp inputed = parseDate(day + "/" + month + "/" + "2006");
-        // BAO BINH *K*
-        if ((inputed.after(boundaryJan20) || inputed.equals(boundaryJan20))
-                && (inputed.before(boundaryFeb18) || inputed.equals(boundaryFeb18)))
+        int monthIndex = month - 1;
+        // Before the cutoff the sign in force at the start of the month holds; from the cutoff on,
+        // the sign that begins this month, found under the next month and wrapping December to
+        // January for Ma Ket.
+        if (day < CUNG_FIRST_DAY[monthIndex])
         {
-        	cungCode = "K";
+        	return CUNG_CODE_AT_MONTH_START[monthIndex];
         }
-        // BAO NGU *L*
-        else if ((inputed.after(boundaryFeb19) || inputed.equals(boundaryFeb19))
-                && (inputed.before(boundaryMar20) || inputed.equals(boundaryMar20)))
-        {
-        	cungCode = "L";
-        }
-        // BACH DUONG *A*
-        else if ((inputed.after(boundaryMar21) || inputed.equals(boundaryMar21))
-                && (inputed.before(boundaryApr19) || inputed.equals(boundaryApr19)))
-        {
-        	cungCode = "A";
-        }
-        // KIM NGUU *B*
-        else if ((inputed.after(boundaryApr20) || inputed.equals(boundaryApr20))
-                && (inputed.before(boundaryMay20) || inputed.equals(boundaryMay20)))
-        {
-        	cungCode = "B";
-        }
-        // SONG TU *C*
-        else if ((inputed.after(boundaryMay21) || inputed.equals(boundaryMay21))
-                && (inputed.before(boundaryJun21) || inputed.equals(boundaryJun21)))
-        {
-        	cungCode = "C";
-        }
-        // CU GIAI *D*
-        else if ((inputed.after(boundaryJun22) || inputed.equals(boundaryJun22))
-                && (inputed.before(boundaryJul22) || inputed.equals(boundaryJul22)))
-        {
-        	cungCode = "D";
-        }
-        // SU TU *E*
-        else if ((inputed.after(boundaryJul23) || inputed.equals(boundaryJul23))
-                && (inputed.before(boundaryAug22) || inputed.equals(boundaryAug22)))
-        {
-        	cungCode = "E";
-        }
-        // XU NU *F*
-        else if ((inputed.after(boundaryAug23) || inputed.equals(boundaryAug23))
-                && (inputed.before(boundarySep22) || inputed.equals(boundarySep22)))
-        {
-        	cungCode = "F";
-        }
-        // THIEN BINH *G*
-        else if ((inputed.after(boundarySep23) || inputed.equals(boundarySep23))
-                && (inputed.before(boundaryOct23) || inputed.equals(boundaryOct23)))
-        {
-        	cungCode = "G";
-        }
-        // THIEN YET *H*
-        else if ((inputed.after(boundaryOct24) || inputed.equals(boundaryOct24))
-                && (inputed.before(boundaryNov21) || inputed.equals(boundaryNov21)))
-        {
-        	cungCode = "H";
-        }
-        // NHAN MA *I*
-        else if ((inputed.after(boundaryNov22) || inputed.equals(boundaryNov22))
-                && (inputed.before(boundaryDec21) || inputed.equals(boundaryDec21)))
-        {
-        	cungCode = "I";
-        }
-        // MA KET *J*
-        else if((inputed.after(boundaryDec22) || inputed.equals(boundaryDec22))
-        		|| (inputed.before(boundaryJan19) || inputed.equals(boundaryJan19)))
-        {
-        	cungCode = "J";
-        }
-        
-        // Stays empty only if no branch matched. run() trims and concatenates the two codes, so an
-        // empty code would shorten the NS2N lookup key.
-        return cungCode;
+        return CUNG_CODE_AT_MONTH_START[(monthIndex + 1) % CUNG_CODE_AT_MONTH_START.length];
     }
     
     /**
@@ -365,8 +265,10 @@
 				                    {}
 			                    }
 			                    
-			                    // Only upper bounds are checked here. Throwing jumps to the catch
-			                    // below, which sends the usage text and skips this request.
+			                    // Only upper bounds are checked here; whether the month really
+			                    // has that day is checked once all tokens are read. Throwing jumps
+			                    // to the catch below, which sends the usage text and skips this
+			                    // request.
 			                    if (gdate1 > 31 || gmonth1 > 12)
 			                    {
 			                    	throw new Exception("Invalid date: " + gdate1 + "/" + gmonth1);
@@ -450,16 +352,17 @@
 	                
 		            // A slot still 0 means a part was missing or unparsable. For example, "NS2N
 		            // 0312" alone leaves gdate2 and gmonth2 at 0. This check also rejects a day or
-		            // month written as 0.
-		            if ((gdate1 == 0) || (gmonth1 == 0) || (gdate2 == 0) || (gmonth2 == 0))
+		            // month written as 0, a negative value, and a day the month does not have, such
+		            // as 31/4 or 30/2, so no impossible date is turned into a sign. 29/2 is accepted.
+		            if (!isValidBirthDate(gdate1, gmonth1) || !isValidBirthDate(gdate2, gmonth2))
 		            {
 		            	sendReply(request.getResponse(), "Muon biet ban va nguoi ay?,soan:\nNS2N <NgaySinhCuaBan> <NgaySinhCuaNguoiAy>\nhoac\nTEN2N <TenCuaBan> <TenCuaNguoiAy>\nVidu:\nNS2N 0312 1008\nhoac\nTEN2N Hoa Tuan");
 		            	continue;
 		            }
 		            
-		            // Trace for "NS2N 03 12 10 08": 3/12 falls between boundaryNov22 and
-		            // boundaryDec21 and gives "I", and 10/8 gives "E", so laSo is "IE". The
-		            // sender's sign always comes first in the key.
+		            // Trace for "NS2N 03 12 10 08": day 3 is before December's cutoff of 22 and
+		            // gives "I", and day 10 is before August's cutoff of 23 and gives "E", so laSo
+		            // is "IE". The sender's sign always comes first in the key.
 		            String cungCode1 = getCungCode(gdate1, gmonth1);
 		            System.out.println(gdate1 + "/" + gmonth1 + " --> Cung1: " + cungCode1 + "\n");
 
